When a stop finishes loading without a travel time, its title row still draws a time card with no text in it. The empty card looks broken and takes width from the stop name. The title row should show a time card only when there is a travel time to show, treating blank text as none. While the estimate is loading, the row should keep room for the card so the layout does not jump.

StopTitle always ends its Row with a FixedSpacer and TimeCard.TimeCardWithDefaults, and it passes subtitle.orEmpty() as timeText. A null subtitle therefore becomes an empty string and is drawn as a time card with nothing in it. StopDetails forwards stop.distanceTimeFromUserOrCenterToResource unchanged, so a stop whose estimate has finished without a result ends up in that state. The placeholder does not hide it, because its visible argument is stop.isLoading, which is false by then. The name also loses width, since its weight(1f) only receives what the bubble, the spacer and the time card leave.

The simplest fix would be to skip the card in StopTitle whenever the subtitle is null, and do nothing else. The trouble is that the subtitle is probably also null while the estimate is loading. The card would then be missing under the placeholder and would appear when the time arrives, which could change the row's height and re-wrap the name. StopDetails knows whether the stop is loading and StopTitle does not, so the decision belongs in StopDetails. While stop.isLoading is true it passes the time through orEmpty(), which keeps the card's slot. Afterwards it passes the time, or null if the time is missing or blank. StopTitle then needs only one rule: null means no card, and any other string means a card. I prefer this to a loading flag on StopTitle, because the signature stays as it is and the row needs no knowledge of LocationState.

Take a stop with isLoading false and a null time. At present timeText is "" and an empty card is drawn. With the change, travelTime is null, so both the spacer and the card are skipped and the name gets their width. With isLoading false and a time of "5 min", the card shows "5 min" before and after. With isLoading true and a null time, both versions lay out a card with "" under the placeholder.

The spacer has to go together with the card, otherwise it would leave a gap after the name with nothing beside it. The name keeps its own padding, so it does not touch the end of the row. A blank string after loading counts as no time, because it would draw the same empty-looking card. Any code that calls StopTitle directly with null will also stop getting the empty card, which is the intended result. One thing still has to be checked: if a default LocationState() does not report itself as loading, the card will be absent until the estimator's first callback. The comment at the top of the file also needs to say that the travel time is conditional.

A UI test should pin down four states of StopDetails: loading with no time keeps the card's slot, finished with a time shows that text, and finished with either null or blank text has no time card. It should also check that the row's height does not change when a loading stop receives its time and the name fits on one line.

@@ -2,7 +2,8 @@
  * Shows a tappable card for one stop, with its travel time filled in once the estimate arrives.
  * StopView asks the injected TravelEstimator for a summary to the stop's coordinate and keeps the
  * callback's LocationState in remembered state. StopDetails draws the card from that state, and
- * StopTitle puts the icon bubble, the name and the travel time in one row.
+ * StopTitle puts the icon bubble, the name and, when there is one to show, the travel time in
+ * one row.
  */
 package cards
 
@@ -74,6 +75,15 @@
 
             FixedSpacer(AppTheme.LocalAppSpacing.current.s)
 
+            // While loading, a missing time is passed as an empty string, so the time card keeps its
+            // place under the placeholder and the row does not jump when the time arrives. Once
+            // loading is over, a missing or blank time becomes null and StopTitle leaves the card out.
+            val travelTime = if (stop.isLoading) {
+                stop.distanceTimeFromUserOrCenterToResource.orEmpty()
+            } else {
+                stop.distanceTimeFromUserOrCenterToResource?.takeUnless { it.isBlank() }
+            }
+
             // The placeholder modifier covers the whole title row while stop.isLoading is true.
             StopTitle(
                 Modifier.padding(AppTheme.LocalAppSpacing.current.s).placeholderDefault(
@@ -81,7 +91,7 @@
                 ),
                 name,
                 icons,
-                stop.distanceTimeFromUserOrCenterToResource
+                travelTime
             )
 
             FixedSpacer(AppTheme.LocalAppSpacing.current.s)
@@ -109,8 +119,12 @@
             modifier = Modifier.weight(1f).padding(AppTheme.LocalAppSpacing.current.s),
             maxLines = 2
         )
-        FixedSpacer(AppTheme.LocalAppSpacing.current.s)
-        // The subtitle (the travel time) is the time card's time; a null one shows empty.
-        TimeCard.TimeCardWithDefaults(timeText = subtitle.orEmpty())
+        // The subtitle (the travel time) is the time card's time. A null one means there is no time
+        // to show, so the card and the spacer before it are left out and the name gets their width.
+        // An empty one still draws the card, which reserves its place in the row.
+        if (subtitle != null) {
+            FixedSpacer(AppTheme.LocalAppSpacing.current.s)
+            TimeCard.TimeCardWithDefaults(timeText = subtitle)
+        }
     }
 }
